Barcodes that come in with stray whitespace are treated as different barcodes. Scanners often add a line break or tab after the code, and CSV files can carry spaces around a value. Today the padding is stored with the barcode, counted in its saved length, and used as is in lookups and in the duplicate check. So "4820001" and "4820001 " can sit side by side and an import cannot find the existing row. Barcodes should be compared and stored without leading or trailing whitespace. Rows already saved with padding should still be recognised, and a whitespace-only entry should count as empty.

Right now `setBarcode` only turns null into an empty string. Whatever else it receives is kept exactly, and `barcodeLength` is taken from that raw string. Say a scanner delivers "4820001\n". The record then holds an eight-character barcode, and `save` writes it with barcode_length 8. `findByBarcode` builds its query from the argument as given, so `where barcode = '4820001\n'` will not match a row saved as "4820001". When nothing matches, the method resets good, characteristic, barcode and quantity and returns false. The CSV importer calls `findByBarcode(barcode)` and then `setBarcode(barcode)` and `save()`. A padded value from a file therefore probably ends up as a second row for a code that already exists. `validate` has the same weakness, because it compares `barcode` to the raw text, so a padded copy is not reported as a duplicate.

The natural place to normalise is `setBarcode`, because every way a barcode enters the record except the reflective `setValue` already goes through it. `read` uses it, `readViewCard` uses it with the text from the edit field, and the importer calls it directly. Trimming there keeps `barcode` and `barcodeLength` consistent, and `save`, `validate`, `checkFilling` and `getRepresentation` all work on the cleaned value without their own changes. I use Java's `trim`, which removes every character up to U+0020 at both ends. That covers spaces, tabs, carriage returns and line feeds. A whitespace-only entry in the card becomes "", and `checkFilling` then flags it as a missing barcode instead of saving a blank-looking code.

`findByBarcode` takes its argument directly, not through the field, so it needs its own trim. The empty check has to move after trimming, so that "   " returns false before any reset, just as "" does now. The comment about returning before the reset stays true and only needs widening.

Trimming new input is not enough on its own. Rows saved before this change can still hold "4820001 " or "4820001\r". A trimmed lookup that compares against the raw column would miss them, and the importer would keep adding duplicates of legacy rows. So the SQL side compares against the stored value trimmed too. SQLite's two-argument `trim(X, Y)` strips any character in Y from both ends. I put one expression in a private constant with space, tab, CR and LF as the set, and both `findByBarcode` and `validate` use it. I put the characters into the SQL literal directly instead of using `char()`, so the query does not depend on a newer SQLite build. Java's trim removes a slightly wider set of control characters than the SQL expression does. Those other characters are very unlikely in stored barcodes, so the two sides agree in practice.

I considered rewriting existing rows with an UPDATE. It would touch saved data outside any user action, though, and the comparison-side trim reaches the same matching result. Legacy rows get cleaned naturally whenever they are read and saved again, because `read` now trims through `setBarcode`.

Quote escaping stays as it is. The value is trimmed first and then has its single quotes doubled. The rules test with "48'01" keeps working: `validate` on the first record passes, and a second record set to "48'01" fails because the trimmed stored value equals the trimmed argument.

Here is an example. Stored row 7 holds "123 ", and a new record is given " 123\n". At present its barcode is " 123\n" with length 5, and `validate` queries `barcode = ' 123\n'` and passes, so a duplicate is saved. With the change, the record holds "123" with length 3. `validate` compares the trimmed column against '123', finds row 7, and fails with the barcodes validation message. Likewise, `findByBarcode("4820001\n")` now looks up '4820001', finds the row, loads it through `read`, and the importer updates that row instead of inserting a new one.

Tests should check several things. `setBarcode(" 48'01\t")` yields "48'01". `findByBarcode` locates a row whose stored value has trailing spaces. A whitespace-only argument returns false and leaves the fields untouched. `validate` rejects a record whose barcode differs from an existing one only by padding.

@@ -34,17 +34,25 @@
     private long good_id;
     private long charact_id;
     /**
-     * Never null: setBarcode turns null into an empty string, so isEmpty checks elsewhere cannot
-     * throw.
+     * Never null and never padded: setBarcode turns null into an empty string and strips leading
+     * and trailing whitespace, so isEmpty checks elsewhere cannot throw and a scanner's trailing
+     * line break is not stored.
      */
     private String barcode;
     private float qty;
     /**
-     * Kept in step by setBarcode and saved as the barcode_length column, e.g. "4820001" gives 7.
+     * Kept in step by setBarcode and saved as the barcode_length column, counted after trimming,
+     * e.g. "4820001" and " 4820001\n" both give 7.
      */
     private int barcodeLength;
 
     private static final String TABLE_NAME = "barcodes";
+
+    /**
+     * The stored barcode with spaces, tabs and line breaks removed from both ends, so rows saved
+     * before trimming was introduced still match a trimmed lookup.
+     */
+    private static final String TRIMMED_BARCODE_SQL = "trim(barcode, ' \t\r\n')";
 
     public static RecyclerView itemList;
 
@@ -70,7 +78,7 @@
         if (barcode == null) {
             this.barcode = "";
         } else {
-            this.barcode = barcode;
+            this.barcode = barcode.trim();
         }
         barcodeLength = this.barcode.length();
     }
@@ -195,11 +203,15 @@
 
     /**
      * barcode must not be null. The row id is looked up first and loading is delegated to read, so
-     * column mapping stays in one place at the cost of a second query.
+     * column mapping stays in one place at the cost of a second query. Leading and trailing
+     * whitespace is ignored in the argument and in stored rows, so a scanned "4820001\n" finds a
+     * row saved as "4820001" or "4820001 ".
      */
     public boolean findByBarcode(String barcode) {
-        // Returns before any reset, so the fields keep whatever the last read left.
-        if (barcode.isEmpty()){
+        String trimmed = barcode.trim();
+        // Whitespace-only input counts as empty and returns before any reset, so the fields keep
+        // whatever the last read left.
+        if (trimmed.isEmpty()){
             return false;
         }
 
@@ -212,7 +224,7 @@
         }
 
         // Quotes are doubled so the value stays inside the SQL string literal
-        String query = "select _id from barcodes where barcode = '" + barcode.replace("'", "''") + "'";
+        String query = "select _id from barcodes where " + TRIMMED_BARCODE_SQL + " = '" + trimmed.replace("'", "''") + "'";
         Cursor cursor = mDb.sqlQuery(query);
         if(cursor.getCount() > 0){
             cursor.moveToFirst();
@@ -328,7 +340,8 @@
         // Clearing first means a passing check leaves no stale message behind.
         setError("");
         String query = "SELECT _id FROM " + TABLE_NAME +
-                " WHERE barcode = '" + getBarcode().replace("'", "''") + "'" +
+                // Stored padding is ignored, so a legacy row "123 " is a duplicate of "123".
+                " WHERE " + TRIMMED_BARCODE_SQL + " = '" + getBarcode().replace("'", "''") + "'" +
                 " AND _id <> " + getId();
         // The failure text is stored with setError and later consumed through getLastError by
         // showValidationErrorMessage.
